A new actor always starts at the identity position. Any client that already knows where the actor goes has to create it and then send a second update request. Between those two calls the actor sits at the origin. If the position in the second call is malformed, the actor is left behind at identity.

Creation should optionally accept an initial position in the same twelve-entry format that updating uses. When none is given, the identity default should stay. A malformed position should be rejected with the usual 400 before anything is written. Existing callers must keep working unchanged.

Today createSR takes an experience, a role name, an actor type and an asset physical ID. It adds the SemanticRelation path and then calls updateSRbyKernel with an empty asset and the fixed string "1,0,0,0,1,0,0,0,1,0,0,0". The position is hard-wired at the only point where creation touches it. The only way to place an actor elsewhere is a separate updateSR call, which first has to look the path up again through getKernelIDFromUUID. That costs a second request and a query, and it leaves a window where the actor exists at identity.

The worse part is failure ordering. updateSRbyKernel checks the position length only after the path exists. If a client sends "1,0,0" on its follow-up update, the result is a 400 with ERROR_PARAM_INVALID_POSITION, but the actor created a moment earlier is already stored. Accepting the position at creation is only worth doing if it is checked before the add command runs. Otherwise the same orphan simply moves into createSR.

I add a second public createSR that takes a trailing position string. The existing five-argument method stays with the same signature and delegates with null. The call already made from the experiences REST implementation therefore compiles and behaves exactly as before. Null or empty means the identity default, the same convention updateSRbyKernel already uses for "leave the position alone". I choose an overload over changing the signature because the current caller passes five arguments and must keep doing so.

For the check, the length test in updateSRbyKernel is the rule that already defines a valid position. I don't want a second copy of it in createSR, so I move it into a small private helper, splitPosition. The helper splits on commas, throws the same CAT3DExpRestExceptionParameter(400, ERROR_PARAM_INVALID_POSITION, "12 entry are required") when the count is not twelve, and returns the array. updateSRbyKernel then uses the returned array to build its mod path arguments as before. Its message, code and behaviour stay identical. createSR calls the helper first thing, before getAllID, the role lookup or any MQL, and discards the result, since it only needs the rejection.

A few cases follow. With no position or an empty one, createSR writes "1,0,0,0,1,0,0,0,1,0,0,0" exactly as now. With "2,0,0,0,2,0,0,0,2,5,5,5", the helper sees twelve entries and the add runs. The single updateSRbyKernel call then writes that string, so the returned actor, re-read by getSRbyKernel, carries it. With "1,0,0" on the new overload, the split gives three entries and the 400 is thrown before the path is added. Today the same input, sent through updateSR after a create, gives that 400 only after the actor already exists.

The error order also changes slightly, and only for the new overload. A request with both a bad asset ID and a bad position now reports the position first, because the position check runs before getAllID's asset lookup. I consider that acceptable, since previously creation could not fail on position at all. Entries are still not parsed as numbers, matching updateSRbyKernel. A string with trailing commas is still judged by Java's split, which drops trailing empty strings, exactly as the update path already does.

Beyond the overload and the helper, two things need adjusting. The literal identity string at the end of createSR becomes the chosen initial position. The comment above the length check in updateSRbyKernel has to be rewritten, because the check now lives in the helper. The REST layer probably needs its own change to pass a position from the request body, but that belongs to a separate piece of work. The five-argument entry point keeps it safe in the meantime.

Tests should cover four cases. The five-argument createSR and the new one with null or "" must both yield the identity position. A twelve-entry position must come back unchanged from the returned actor. A three-entry position must give a 400 with ERROR_PARAM_INVALID_POSITION, and listSR on the experience afterwards must show no new actor. updateSR must still reject "1,0,0" with the same code and text.

@@ -41,6 +41,29 @@
 											  String actorType,
 											  String assetPhysicalID) throws CAT3DExpRestException
 	{
+		return createSR(context, expId, roleName, actorType, assetPhysicalID, null);
+	}
+
+	/**
+	 * Return the new created actor, placed at the given position
+	 * @param position initial position of the actor ('10.0,10.0,...,10.0'), identity when null or empty
+	 */
+	public static CAT3DExpActorRest createSR (Context context,
+											  String expId,
+											  String roleName,
+											  String actorType,
+											  String assetPhysicalID,
+											  String position) throws CAT3DExpRestException
+	{
+		// The position is checked before anything is written, so a malformed one gives a 400
+		// without leaving a new path behind.
+		String initialPosition = "1,0,0,0,1,0,0,0,1,0,0,0";
+		if ((position != null) && (!position.isEmpty()))
+		{
+			splitPosition(position);
+			initialPosition = position;
+		}
+
 		// This command object never runs anything here; the add goes through the static
 		// MQLCommand.exec below, so kernelID is the only output of the add.
 		MQLCommand command = new MQLCommand();
@@ -167,8 +190,8 @@
 			throw new CAT3DExpRestExceptionInternal();
 		}
 
-		// Update position and asset
-		CAT3DExpActorRest actor = updateSRbyKernel(context, kernelID, "", "1,0,0,0,1,0,0,0,1,0,0,0");
+		// Write the initial position
+		CAT3DExpActorRest actor = updateSRbyKernel(context, kernelID, "", initialPosition);
 
 		return actor;
 	}
@@ -541,6 +564,24 @@
 	}
 
 	/**
+	 * Splits a position on commas and throws a 400 unless it has exactly twelve entries. The
+	 * entries are not parsed as numbers.
+	 */
+	private static String[] splitPosition(String position) throws CAT3DExpRestException
+	{
+		String[] positionArray = position.split(",");
+
+		final int expectedArraySize = 12;
+
+		if (positionArray.length != expectedArraySize)
+		{
+			throw new CAT3DExpRestExceptionParameter(400, CAT3DExpRestErrors.ERROR_PARAM_INVALID_POSITION, expectedArraySize + " entry are required");
+		}
+
+		return positionArray;
+	}
+
+	/**
 	 * Writes the position and then the asset, each only when its argument is non-null and
 	 * non-empty. It returns the actor as re-read, so the result shows what is stored and not just
 	 * the inputs.
@@ -551,17 +592,10 @@
 		// Modify Position
 		if ((position != null) && (!position.isEmpty()))
 		{
-			// The position must have exactly twelve comma-separated entries. For example, "1,0,0"
-			// splits into three and gets a 400. The entries are not parsed as numbers here; each
-			// is passed as its own argument and rejoined with commas in the command.
-			String[] positionArray = position.split(",");
-
-			final int expectedArraySize = 12;
-
-			if (positionArray.length != expectedArraySize)
-			{
-				throw new CAT3DExpRestExceptionParameter(400, CAT3DExpRestErrors.ERROR_PARAM_INVALID_POSITION, expectedArraySize + " entry are required");
-			}
+			// splitPosition gives a 400 unless there are exactly twelve entries; for example,
+			// "1,0,0" splits into three. Each entry is passed as its own argument and rejoined
+			// with commas in the command.
+			String[] positionArray = splitPosition(position);
 
 			//mod path $1 $2 $3,$4,$5,$6,$7,$8,$9,$10,$11,$12,$13,$14
 			String cmd = "mod path $1 $2 $3,$4,$5,$6,$7,$8,$9,$10,$11,$12,$13,$14";
